When mocking is active and a method has a mock file configured, the file's content replaces the real call. If the file cannot be parsed, the advice still skips the real method and hands the caller null. A mock directory with one broken or half-edited file then makes that screen fail for no clear reason. There is no way to say "use the mock where it works, fall back to the real call where it does not."

I want an opt-in switch that runs the real method instead when a configured mock file gives no content. It should be off by default so current behaviour stays, and the fallback should be logged.

Each of the three around advices on `MockCommandFacade` follows the same shape. It fetches `CommandFacade.getMockProperties()`. For a call with no arguments it asks `getFileName` for a normal or error file. If one is configured, it sets `useProceed = false` and returns whatever `MockUtils` makes of that file. The object advice even states the consequence in a comment: the real method is skipped even when the `MockUtils` call returns null because the file failed to parse. The array and string advices are built the same way. Their `MockUtils` counterparts probably return null on a parse failure as well, and they too never revisit `useProceed` once a file name is found.

So the only inputs that decide between mock and real are whether mocking is on, whether the call has arguments and whether a file name is configured. Whether the file actually produced anything plays no part. For someone maintaining a mock directory this is awkward. One bad file turns a working mocked screen into one that receives null. The only remedy is to remove the property entry, which also removes the file from the rotation for when it is fixed.

I want a switch that makes "no content from the mock file" mean "proceed with the real call". It has to be opt-in, because somebody may rely on a broken file producing null to exercise the UI's empty-result handling. The switch lives on the aspect as a private static volatile boolean, `proceedOnUnreadableMockFile`, defaulting to false. A public static setter and getter expose it, in the same static style as `aspectOf` and `hasAspect`.

I considered adding a property to `MockProperties` instead, so the mock configuration file could carry the setting. But the only things this class knows about `MockProperties` are `getNormalFile`, `getErrorFile` and `getPathToMockDir`. Extending its stored format is a larger move that touches how mock configurations are read. A static switch on the aspect stays within this class, and test setup can flip it directly. `volatile` is there because the facade is probably called from request threads while the switch may be set from elsewhere.

The decision itself belongs in one private static helper, `fallBackToProceed(result, fileName, methodName)`. It returns true only when the mock result is null and the switch is on, and in that case it logs which file gave nothing for which method. Each advice then replaces its unconditional `useProceed = false` with `useProceed = fallBackToProceed(...)`, placed after the `MockUtils` call. The existing `if (useProceed)` block then runs the real method through `proceedJSONObject`, `proceedJSONArray` or `proceedJSONString`, with the same `rethrow` handling as any other proceeded call. Nothing else in the flow changes. I rewrite the comment in the object advice so that it no longer claims the real method is always skipped on a null result. It now names the switch as the exception.

With the switch off, `fallBackToProceed` returns false in every case. `useProceed` ends up false exactly where it did before, so the result is whatever `MockUtils` returned, null included. Calls with arguments, calls with no configured file and calls with mocking disabled never reach the helper, so they proceed as they do now. Calls that reach `MockCmdFacadeAspect.aspectOf()` and the advice methods keep the same signatures. The `ajc$inlineAccess` accessors are untouched, so the woven facade code compiles and behaves the same.

Take `getMaintSchedules` with a mock configuration whose normal file for that name exists but holds malformed JSON. Today `getFileName` returns that file name, `useProceed` becomes false, `getTsmJSONObject` yields null, and the caller receives null. With the switch on, the same null makes `fallBackToProceed` log and return true. `proceedJSONObject` then runs the real body, and the caller gets the server's actual schedules. Now take `getDeploymentStatusCounts` with a valid mock file and the switch on. `getTsmJSONString` returns content, the helper returns false, and the mock content is returned exactly as today.

One edge is an error file rather than a normal one. `getFileName` falls back to `getErrorFile` when no normal file is set. An error file that parses still produces content and is still returned. Only a file that yields nothing triggers the fallback, which is what the switch is meant to cover. Another edge is a mock file whose content legitimately decodes to nothing. It would be indistinguishable from a parse failure here, but that distinction already does not exist in the current null result, and the switch being off by default keeps it harmless.

Tests should pin down four things. With the switch off, an unparsable mock file still yields null and the real body is not invoked. With it on, the real body is invoked for the object, array and string advices alike. A parsable file is returned unchanged in both settings. Calls with arguments proceed regardless. Each test should reset the switch afterwards, since it is static state shared across tests.

@@ -28,6 +28,28 @@
     private static Throwable initFailureCause;
 
     public static MockCmdFacadeAspect singletonInstance;
+
+    /**
+     * When true, a call whose configured mock file yields no content (for 
+     * example because the file cannot be parsed) runs the real method 
+     * instead of returning null. Off by default.
+     */
+    private static volatile boolean proceedOnUnreadableMockFile = false;
+
+    /**
+     * @param proceed true to run the real method when a mock file yields 
+     * no content
+     */
+    public static void setProceedOnUnreadableMockFile(boolean proceed) {
+	proceedOnUnreadableMockFile = proceed;
+    }
+
+    /**
+     * @return true if the real method runs when a mock file yields no content
+     */
+    public static boolean isProceedOnUnreadableMockFile() {
+	return proceedOnUnreadableMockFile;
+    }
 
     static {
 	// Any failure here is caught so that loading the class never fails; aspectOf() later throws
@@ -92,11 +114,12 @@
 		// configured, and the call proceeds.
 		String fileName = getFileName(mockProperties, methodName);
 	    if (fileName != null) {
-		useProceed = false;
-		// The real method is skipped even when this returns null because the file failed to parse.
+		// A null result means the file failed to parse. The real method is skipped then, unless
+		// proceedOnUnreadableMockFile is switched on.
 		result = MockUtils.getTsmJSONObject(fileName, 
 				mockProperties.getPathToMockDir());
 		logger.text(className, "rtnsJSONObject",  "result -" + result);
+		useProceed = fallBackToProceed(result, fileName, methodName);
 	    }
 	}
 
@@ -143,9 +166,9 @@
 		String methodName = signature.getName();
 		String fileName = getFileName(mockProperties, methodName);
 	    if (fileName != null) {
-		useProceed = false;
 		result = MockUtils.getTsmJSONArray(fileName, 
 			mockProperties.getPathToMockDir());
+		useProceed = fallBackToProceed(result, fileName, methodName);
 	    }
 	}
 
@@ -190,9 +213,9 @@
 		    
 		    String fileName = getFileName(mockProperties, methodName);
 		    if (fileName != null) {
-			useProceed = false;
 			result = MockUtils.getTsmJSONString(fileName, 
 				mockProperties.getPathToMockDir());
+			useProceed = fallBackToProceed(result, fileName, methodName);
 		    }
 		}
 	
@@ -209,6 +232,21 @@
 
 	static Object proceedJSONString(final AroundClosure aroundClosure) throws Throwable {
 		return (Object) aroundClosure.run(new Object[] {});
+	}
+
+	/**
+	 * @return true if the real method should run because the mock file 
+	 * gave no content and proceedOnUnreadableMockFile is switched on
+	 */
+	private static boolean fallBackToProceed(Object mockResult, 
+			String fileName, String methodName) {
+		if ((mockResult != null) || !proceedOnUnreadableMockFile) {
+		    return false;
+		}
+		logger.text(className, "fallBackToProceed",  
+			"no content from " + fileName + " for " + methodName + 
+			", proceeding");
+		return true;
 	}
 
 	/**
